TabLayoutMeasure always gives every tab the same width. When one label is much longer than the others, it is squeezed or wrapped while short tabs keep space they do not need. Callers should be able to pass fitContent = true so that tab widths follow their content. Spare width is then shared evenly, and tabs shrink in proportion when they do not all fit. The stored position, the tab placement and the indicator's width must match the selected tab's real bounds. Rows that do not ask for this must be laid out exactly as today.

The measure policy computes a single tabWidth by dividing what is left of contentWidth after the spacing by the number of tabs. Everything after that depends on this one number: the intrinsic height query, the fixed tabConstraints, the x stored in tabStyle, the indicator's size and the placement of each tab. No step asks a tab how wide it wants to be. A long label therefore gets the same room as a short one, and the row can even grow taller because the long label wraps at a width that its neighbours do not need.

Take contentWidth 400, tabSpacing 8 and three tabs whose maximum intrinsic widths are 60, 90 and 200. Today each tab gets 122, so the third is 78 short while the first has 62 to spare. The three natural widths add up to 350, and 368 is available after four gaps of 8, so all of them would fit. With fitContent, the 18 spare pixels are split evenly and the widths become 66, 96 and 206. The tabs start at 8, 82 and 186, and the last one ends at 392, which leaves exactly the closing gap of 8. If the third tab is selected, the stored x is 186, where today it is 268.

When the tabs do not fit, something has to give, and I shrink them in proportion to their natural widths. Natural widths of 100, 200 and 300 against the same 368 become 61, 122 and 184. Integer division loses one pixel there, which ends up at the right edge, just as the equal split already drops its remainder. I considered scaling proportionally in both cases, but a very short tab would then gain almost nothing from spare room, and a tab with no intrinsic width would get no width at all. Sharing the spare evenly gives every tab the same extra breathing space. The product is computed as a Long so that large widths cannot overflow it.

Since widths can now differ, an x can no longer come from multiplying an index. I keep one list of widths and derive the positions from it with a running sum that starts at tabSpacing. Both the value written to tabStyle and the placement read that list, so the place where the indicator settles cannot drift from the place where the tab is drawn. With equal widths the running sum gives the same values as the old formula: 8, 138 and 268 in the 400-pixel example. Heights are queried at each tab's own width, because a label that now fits on one line should not still reserve the height of a wrapped one.

The indicator has to take the selected tab's width, otherwise it would stick out of a narrow tab or cover only part of a wide one. If selectedTab lies outside the tabs, the stored x keeps its previous value as it does now, and the indicator falls back to the equal tabWidth. While indicatorPosition supplies an x that is still moving, the indicator already has the new tab's width. I accept that, because interpolating the width would need more information than the single Int that indicatorPosition provides.

The behaviour has to be opt-in, since equal tabs are a legitimate design and existing rows should not move. Indicator.kt constructs TabLayoutMeasure, so the flag goes last in the constructor and defaults to false, which keeps that call valid whether it uses positional or named arguments. In fitContent mode the available width is clamped at zero, so a row too narrow for its own spacing yields zero-width tabs and never divides by a zero total. The equal split keeps its present arithmetic.

Tests should pin both worked examples, checking widths, tab positions and the value in tabStyle, and should check that the indicator is as wide as the selected tab. One case without the flag should confirm 122-pixel tabs at 8, 138 and 268. An empty row and an out-of-range selectedTab are worth covering with fitContent set, as is a set of tabs that all report zero intrinsic width, which should come out equally wide.

@@ -1,6 +1,7 @@
 /*
- * Measures a tab row in a subcompose layout. It splits the full width into equal tab widths and
- * gives every tab the tallest intrinsic height. It records the selected tab's x in tabStyle and
+ * Measures a tab row in a subcompose layout. It splits the full width into equal tab widths, or
+ * into widths that follow the tabs' content when fitContent is set, and gives every tab the
+ * tallest intrinsic height. It records the selected tab's x in tabStyle and
  * places an indicator, composed from content, behind the tabs. The indicator uses the Int in
  * indicatorPosition when one is present, and otherwise the recorded x.
  */
@@ -14,7 +15,8 @@
 import kotlin.math.max
 
 /**
- * Measures the tabs with equal widths, separated and surrounded by [tabSpacing].
+ * Measures the tabs with equal widths, separated and surrounded by [tabSpacing]. With [fitContent]
+ * each tab's width follows its content instead. The indicator is as wide as the selected tab.
  */
 class TabLayoutMeasure(
     val tabs: @Composable () -> Unit,
@@ -23,7 +25,17 @@
     val content: @Composable () -> Unit,
     val selectedTab: Int,
     val tabStyle: androidx.compose.runtime.MutableIntState,
+    val fitContent: Boolean = false,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+    /** Shares spare width evenly between the tabs, or shrinks them in proportion when they do not fit. */
+    private fun fitWidths(naturalWidths: List<Int>, available: Int): List<Int> {
+        val total = naturalWidths.sum()
+        val spare = available - total
+        return naturalWidths.map { width ->
+            if (spare >= 0) width + spare / naturalWidths.size else (width.toLong() * available / total).toInt()
+        }
+    }
+
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult = with(scope) {
         val contentWidth = constraints.maxWidth
         val measurables = subcompose(TabSlot.Tab, tabs)
@@ -33,30 +45,38 @@
             // division; with no tabs the width stays 0.
             tabWidth = (contentWidth - tabSpacing * 2 - (measurables.size - 1) * tabSpacing) / measurables.size
         }
+        val tabWidths = if (fitContent) {
+            val available = (contentWidth - (measurables.size + 1) * tabSpacing).coerceAtLeast(0)
+            fitWidths(measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }, available)
+        } else {
+            List(measurables.size) { tabWidth }
+        }
+        // The x of every tab, followed by the x just past the last gap.
+        val tabXs = tabWidths.runningFold(tabSpacing) { x, width -> x + width + tabSpacing }
         var tabHeight = 0
-        measurables.forEach { tab -> tabHeight = max(tab.maxIntrinsicHeight(tabWidth), tabHeight) }
+        measurables.forEachIndexed { index, tab ->
+            tabHeight = max(tab.maxIntrinsicHeight(tabWidths[index]), tabHeight)
+        }
         // tabSpacing above and below the tallest tab sets the row height.
         val contentHeight = tabSpacing * 2 + tabHeight
-        val tabConstraints = Constraints(
-            minWidth = tabWidth,
-            maxWidth = tabWidth,
-            minHeight = tabHeight,
-            maxHeight = tabHeight,
-        )
-        val tabPlaceables = measurables.map { tab -> tab.measure(tabConstraints) }
+        val tabPlaceables = measurables.mapIndexed { index, tab ->
+            tab.measure(Constraints.fixed(tabWidths[index], tabHeight))
+        }
         // The selected tab's x, which the indicator slides to. An index outside the tabs keeps the
         // previous one.
-        if (selectedTab in tabPlaceables.indices) tabStyle.intValue = tabSpacing + selectedTab * (tabWidth + tabSpacing)
-        // The indicator is measured to the same fixed size as a tab.
-        val indicators = subcompose(TabSlot.Indicator, content).map { it.measure(tabConstraints) }
+        if (selectedTab in tabPlaceables.indices) tabStyle.intValue = tabXs[selectedTab]
+        // The indicator is measured to the same fixed size as the selected tab, or to the equal
+        // width when the index is outside the tabs.
+        val indicatorConstraints = Constraints.fixed(tabWidths.getOrElse(selectedTab) { tabWidth }, tabHeight)
+        val indicators = subcompose(TabSlot.Indicator, content).map { it.measure(indicatorConstraints) }
         layout(width = contentWidth, height = contentHeight) {
             // The indicator is placed first, so the tabs draw over it.
             val indicatorX = indicatorPosition.value as? Int ?: tabStyle.intValue
             indicators.forEach { it.placeRelative(x = indicatorX, y = tabSpacing) }
-            // Tab i goes at tabSpacing + i * (tabWidth + tabSpacing); in the example, tab 1 lands
-            // at 8 + 130 = 138, the same x stored when it is selected.
+            // Tab i goes at tabXs[i]; with equal widths, tab 1 of the example lands at
+            // 8 + 130 = 138, the same x stored when it is selected.
             tabPlaceables.forEachIndexed { index, placeable ->
-                placeable.placeRelative(x = tabSpacing + index * (tabWidth + tabSpacing), y = tabSpacing)
+                placeable.placeRelative(x = tabXs[index], y = tabSpacing)
             }
         }
     }
